The tests for the live auction view models only follow a bid as far as its first refusal. Nothing shows that a bidder who has been refused can offer the same amount again and have it accepted, on the screen or in the activity. Nor does anything show that a bid stops counting as highest once a newer list puts another bid ahead of it. These are everyday moments in a live sale, and a stale flag there would mislead the bidder. Please cover them, and check that each bid reaches the backend exactly once.

The fake backend takes its ceiling as a parameter: `live(limit: Int)` closes over one value, and that value holds for as long as the repository exists. The comment inside `placeBid` spells out the effect: with a limit of 10_000, a bid of 10_000 passes and one of 10_500 throws. A test can therefore get a different outcome only by changing the amount. It can never have an amount refused and then see that same amount accepted.

That matters because retrying is what a bidder does after a refusal. The screen test ends right after the refused bid of 10_500, once it has checked the error and the loading flag. The activity test ends when the refused bid of 20_000 has pulled `isBidPlace` down to false. Neither goes on to ask whether the view model still works after a failure, so a failure state that blocked or masked the next bid would go unnoticed.

The list check has a similar gap. The existing test establishes that 20 is not highest, that an id missing from the list counts as highest, and that `hasBids` is true. All of that concerns one list. In a live sale the list is replaced as bids arrive, and the interesting moment is when an id that counted as highest because it was missing turns up behind another bid.

The smallest thing that opens up the retry case is to make the ceiling a property of the test class that the `placeBid` lambda reads on each call. The lambda then sees the current value, whereas a parameter is captured once when the repository is built. JUnit creates a new instance of the class for each test, so a limit raised in one test does not carry over to the next. It starts at `Int.MAX_VALUE`, the same default that `screenViewModel` has today.

I could also build a second repository with a higher limit and a second view model on top of it. That would defeat the purpose, since a fresh view model carries no trace of the earlier refusal. Scripting a list of outcomes for `placeBid` is another option, but then the refusal would no longer depend on the amount, and the amounts in the existing tests would stop meaning anything. A ceiling that can move keeps the rule the tests already use.

I keep the `limit` parameter on `screenViewModel` and let it set the property before the repository is built. Existing calls, with or without an argument, then mean what they mean now. The one new consequence is that two view models built in the same test share a ceiling, namely the last one set. No test here needs two ceilings at once, and `bids` is already shared between repositories in the same way.

The activity's view model is built inline in its only test, followed by a wait for the config failure. A second test would need the same construction and the same wait, so both move into a helper that mirrors `screenViewModel`. The wait must stay. Without it, the start-up failure could land in the middle of a bid and blur what the state is showing. The existing activity test keeps its limit of 10_000 and its assertions, and only its setup gets shorter.

For the screen, the new test starts with a limit of 10_000 and bids 10_500. The fake throws, `isBidPlaceFailed` becomes non-null, and `isBidPlace` should still be null, because a refusal must not also announce a placed bid. The test then clears the error and the failed event through `state.copy`, raises the limit to 10_500 and sends the same amount. This time the fake lets it through, since it refuses only amounts above the limit. With a captured limit of 10_000, the second call would throw just like the first.

Clearing the failed event by hand is deliberate. I do not know from these tests whether the view model drops an old failure when a new bid starts, and a test of retries should not quietly settle that. With both fields null beforehand, the assertions after the accepted bid say something precise: this bid raised neither a failure nor an error. I am assuming `isBidPlaceFailed` can be set through `copy` like `viewError`, which is probably so because both are read from the same state object.

The activity's flag needs a different wait. `isBidPlace` is a Boolean there, and false probably also describes the state before any bid, so waiting for false would prove nothing. The existing test waits for the number of recorded bids together with loading being off, and I reuse that. With a limit of 10_000, a bid of 20_000 gives one recorded bid and a false flag. After the limit moves to 20_000, the same bid gives two recorded bids and a true flag.

The record in `bids` is worth checking as a whole. The lambda stores the arguments before it decides on the amount, so refused bids are recorded too. The existing screen test should end with exactly (5, 9, 10_000) and (5, 9, 10_500), and each retry test with two equal entries. Comparing the full list catches a bid sent twice or a retry that never leaves the view model, which a look at the last entry alone could miss.

For the list, I start from bids 30 and 20 and ask about 40, which is missing and so counts as highest. Then I set a list of 50, 40, 30 and 20. Now 50 leads, while 40 and 30 are both behind it and must not count as highest. This relies on `setBidsList` replacing the earlier list instead of appending to it; the name says so, but the first run should confirm it. If it appended, 30 would still lead and the test would rightly fail.

What these tests should pin down is therefore the step after the first outcome: a refused bid leaves both view models able to take the same bid again, a refusal never raises the placed signal, and being overtaken is noticed as soon as the new list arrives. No production code has to change for this. If one of the new cases fails, that points to a real question about the view model's state, and I would look there before touching the test.

@@ -51,8 +51,14 @@
         }
     }
 
-    /** A live auction backend whose bids are refused above [limit]. */
-    private fun live(limit: Int) = liveRepository<LiveAuctionRepository>(
+    /**
+     * The highest amount the backend accepts. It is read at each bid, so a test can raise it
+     * between two bids and have a refused amount accepted.
+     */
+    private var limit = Int.MAX_VALUE
+
+    /** A live auction backend whose bids are refused above the [limit] of that moment. */
+    private fun live() = liveRepository<LiveAuctionRepository>(
         "placeBid" to { args ->
             bids += args.take(3)
             // args[2] is the amount. With limit 10_000, a bid of 10_000 passes and 10_500 throws.
@@ -67,10 +73,21 @@
     private val users = liveRepository<UserRepository>("getUser" to { _ -> null })
 
     /**
+     * The activity's view model. Like the screen view model, it reports the config failure first.
+     */
+    private fun activityViewModel(limit: Int): LiveAuctionViewModel {
+        this.limit = limit
+        val repository = live()
+        return LiveAuctionViewModel(GetLiveAuctionInteractor(repository), GetAppConfigsInteractor(search), PlaceBidInteractor(repository))
+            .also { viewModel -> awaitLive { viewModel.state.viewError != null } }
+    }
+
+    /**
      * The default limit is Int.MAX_VALUE, so no bid is refused.
      */
     private fun screenViewModel(limit: Int = Int.MAX_VALUE): LiveAuctionScreenViewModel {
-        val repository = live(limit)
+        this.limit = limit
+        val repository = live()
         // Construction is followed by a wait for the config failure, so each test starts after the
         // start-up load has finished.
         return LiveAuctionScreenViewModel(
@@ -99,6 +116,22 @@
     }
 
     @Test
+    fun aBidStopsBeingHighestOnceANewListPutsAnotherAheadOfIt() {
+        val viewModel = screenViewModel()
+        viewModel.setBidsList(listOf(bid(30), bid(20)))
+        // 40 has not reached the list yet, so it counts as highest for now.
+        assertTrue(viewModel.isHighestBid(40))
+
+        // The next list holds 40, but 50 was placed after it.
+        viewModel.setBidsList(listOf(bid(50), bid(40), bid(30), bid(20)))
+
+        assertTrue(viewModel.isHighestBid(50))
+        assertFalse(viewModel.isHighestBid(40))
+        // 30 led the first list and no longer leads.
+        assertFalse(viewModel.isHighestBid(30))
+    }
+
+    @Test
     fun anAcceptedBidRaisesThePlacedEventAndARefusedOneTheFailedEventWithAnError() {
         val viewModel = screenViewModel(limit = 10_000)
         // The start-up error is cleared, so the checks on viewError below concern only the bids.
@@ -117,14 +150,34 @@
         assertNotNull(viewModel.state.viewError)
         // Loading is off again after the failure.
         assertFalse(viewModel.state.isLoading)
+        // Each bid reached the repository once, the refused one included.
+        assertEquals(listOf(listOf<Any?>(5L, 9L, 10_000), listOf<Any?>(5L, 9L, 10_500)), bids)
+    }
+
+    @Test
+    fun aRefusedBidCanBePlacedAgainOnceItsAmountIsAccepted() {
+        val viewModel = screenViewModel(limit = 10_000)
+
+        viewModel.callPlaceBidAPI(5L, 9L, 10_500)
+        awaitLive { viewModel.state.isBidPlaceFailed != null }
+        // A refusal must not also announce a placed bid.
+        assertNull(viewModel.state.isBidPlace)
+
+        // The failure is cleared, so the checks below concern only the second bid.
+        viewModel.state = viewModel.state.copy(viewError = null, isBidPlaceFailed = null)
+        limit = 10_500
+
+        viewModel.callPlaceBidAPI(5L, 9L, 10_500)
+        awaitLive { viewModel.state.isBidPlace != null && !viewModel.state.isLoading }
+        assertNull(viewModel.state.isBidPlaceFailed)
+        assertNull(viewModel.state.viewError)
+        // The same bid was sent twice, once per call.
+        assertEquals(List(2) { listOf<Any?>(5L, 9L, 10_500) }, bids)
     }
 
     @Test
     fun theActivitysViewModelDropsTheBidFlagOnlyWhenABidFails() {
-        val repository = live(limit = 10_000)
-        val viewModel = LiveAuctionViewModel(GetLiveAuctionInteractor(repository), GetAppConfigsInteractor(search), PlaceBidInteractor(repository))
-        // Like the screen view model, it reports the config failure first.
-        awaitLive { viewModel.state.viewError != null }
+        val viewModel = activityViewModel(limit = 10_000)
 
         viewModel.callPlaceBidAPI(5L, 9L, 10_000)
         // Waiting on both the bid count and loading being off makes sure this call's result has
@@ -137,4 +190,20 @@
         // 20_000 is over the limit, so the failure sets isBidPlace back to false.
         assertFalse(viewModel.state.isBidPlace)
     }
+
+    @Test
+    fun theActivitysViewModelRaisesTheBidFlagWhenARefusedBidIsAcceptedLater() {
+        val viewModel = activityViewModel(limit = 10_000)
+
+        viewModel.callPlaceBidAPI(5L, 9L, 20_000)
+        awaitLive { bids.size == 1 && !viewModel.state.isLoading }
+        assertFalse(viewModel.state.isBidPlace)
+
+        // The same amount is now within the limit.
+        limit = 20_000
+        viewModel.callPlaceBidAPI(5L, 9L, 20_000)
+        awaitLive { bids.size == 2 && !viewModel.state.isLoading }
+        assertTrue(viewModel.state.isBidPlace)
+        assertEquals(List(2) { listOf<Any?>(5L, 9L, 20_000) }, bids)
+    }
 }
